When the person list is loaded again, the category the user picked should stay selected as long as it still has people. Today the picked project page is swapped for another one whenever that other one has people and the first is empty. A picked category that has become empty can also stay selected while the screen lists everybody. Tabs, and the strip holding them, are only ever revealed, so they linger after their people are gone. Only categories with people should offer a tab, and an empty selection should move to the first category that has people.

The weakness is in what happens to the selected page once the response has been sorted into bslist, bmlist and xmlist. The present lines decide the page by precedence alone. If bslist is empty and bmlist is not, btn_bmry is checked and witchPage becomes "bmry"; if both are empty and xmlist is not, it becomes "xmry". The value witchPage held before never takes part in that decision, so when bslist is empty and another list is not, a choice the user has made survives only when the precedence happens to agree with it.

Take a response with no sq rows, two bm rows and one xm row while witchPage is "xmry". The present code enters the bmlist block, sees that bslist is empty, checks btn_bmry and sets witchPage to "bmry". The user was looking at one person under the xm tab and now sees two others under the bm tab, although the xm person is still there. With the new rule, "xmry" has people, so it is kept, btn_xmry is checked and the one xm row is what the list should show.

The opposite gap appears when witchPage is "bmry" and the response has three sq rows, no bm rows and one xm row. The bmlist block is skipped, and the xmlist block only reveals its tab because bslist is not empty. Nothing moves witchPage, so it stays "bmry" with no people behind it, and the adapter keeps the full parsed list of four. That is the fallback the existing comment describes. Under the new rule "bmry" has nobody, the pages are tried in order, "bsry" is the first with people, and the three sq rows are selected.

The tabs have a matching problem. Each one is set to View.VISIBLE when its list has rows, and no line takes that back when the list is empty. The strip ll_personchoose_top is handled the same way. The activity assigns this callback as its service's refreshHandler, so it probably runs once per load, and a second load with fewer categories leaves the earlier tabs on screen. In the second example a bm tab revealed by an earlier response would still be offered with nobody under it.

I want one question answered in one place: does this page have people? A small hasPeople method maps "bsry", "bmry" and "xmry" to their lists, and both the tab visibility and the page choice rest on it. A tab is therefore offered under exactly the condition that allows its page to be chosen. The alternative is to add more conditions to the existing nested blocks, but each block would then need to know about witchPage and both other lists, and the case where "bsry" is the destination has no block that moves the page at all.

The order of the fallback stays as it is now: bsry, then bmry, then xmry. I keep it in a PAGES array that pageToShow walks only when the current page has nobody. A screen sitting on "bsry" with no sq rows still lands on "bmry" if there are bm rows, and on "xmry" if only xm rows exist, just as it does today. The difference is limited to a current page that still has people, which is kept, and an empty one that used to be left selected.

If none of the three lists has rows, pageToShow returns witchPage unchanged, so the next load can return to the same category when it has people again. All three tabs are then gone. If the parsed list itself is empty, the strip goes too; if it holds only rows with some other Flag, the strip stays and the adapter keeps the full parsed list as before. That is now the only situation in which the fallback applies, so the comment above the selection has to say so. Comparing with the literal first also means an unset witchPage simply counts as a page without people.

I read the target page into a local before checking a button and assign witchPage afterwards, which keeps the existing order of those two steps. The matching tab is checked on every response, so the highlighted tab and the listed category cannot drift apart. Calling setChecked(true) on a button that is already checked does nothing in Android, so the usual case costs nothing. btn_bsry is probably the same kind of button as the other two, since it sits beside them as a tab.

Two things still have to be checked in the activity. One is whether a checked-change listener on these tabs points activity.list at a category list itself, because the selection that follows clears activity.list before reassigning it; the existing moves to bmry and xmry carry the same question. The other is that witchPage only ever holds the three page names, which the values used here suggest. I use View.GONE so that the remaining tabs close up, and the layout probably suits that.

A test should pin down the two examples above: "xmry" kept with two bm rows and one xm row, and "bmry" moved to "bsry" when bm is empty and sq is not. It should also feed two responses in a row, the first with bm rows and the second without, and assert that btn_bmry ends up as View.GONE. A last case with an empty list should find the strip hidden and witchPage untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the person list request by parsing everyone for the date and splitting
- * them by Flag into three category lists. It then reveals the tabs that have people and picks
- * which list the adapter shows, moving witchPage to a non-empty category when the current one is
- * empty.
+ * them by Flag into three category lists. It then shows only the tabs that have people and picks
+ * which list the adapter shows, keeping witchPage while its category has people and moving it to
+ * the first non-empty category otherwise.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -15,6 +15,9 @@
 import com.quaralia.frame.common.status.ErrorMessages;
 
 class PersonRefreshCallback implements RefreshCallback {
+	// Page names in the order they are tried when the selected page has nobody.
+	private static final String[] PAGES = { "bsry", "bmry", "xmry" };
+
 	final WorkAuditPersonChooseActivity activity;
 
 	PersonRefreshCallback(WorkAuditPersonChooseActivity workAuditPersonChooseActivity) {
@@ -38,6 +41,8 @@
 					+ "</root>", WorkLogModel.class);
 			if (activity.list.size() > 0) {
 				activity.ll_personchoose_top.setVisibility(View.VISIBLE);
+			} else {
+				activity.ll_personchoose_top.setVisibility(View.GONE);
 			}
 			for (int i = 0; i < activity.list.size(); i++) {
 				// Flag "sq" goes to bslist, the list paired with the "bsry" page; other Flag
@@ -50,28 +55,20 @@
 					activity.xmlist.add(activity.list.get(i));
 				}
 			}
-			if (activity.bslist.size() > 0) {
-				activity.btn_bsry.setVisibility(View.VISIBLE);
+			activity.btn_bsry.setVisibility(tabVisibility("bsry"));
+			activity.btn_bmry.setVisibility(tabVisibility("bmry"));
+			activity.btn_xmry.setVisibility(tabVisibility("xmry"));
+			String page = pageToShow();
+			if ("bsry".equals(page)) {
+				activity.btn_bsry.setChecked(true);
+			} else if ("bmry".equals(page)) {
+				activity.btn_bmry.setChecked(true);
+			} else if ("xmry".equals(page)) {
+				activity.btn_xmry.setChecked(true);
 			}
-			// Precedence is bsry, then bmry, then xmry: with no sq rows, two bm rows and one xm
-			// row, the bm tab is checked and witchPage becomes "bmry", even if xmry had been
-			// picked.
-			if (activity.bmlist.size() > 0) {
-				activity.btn_bmry.setVisibility(View.VISIBLE);
-				if (activity.bslist.size() == 0) {
-					activity.btn_bmry.setChecked(true);
-					activity.witchPage = "bmry";
-				}
-			}
-			if (activity.xmlist.size() > 0) {
-				activity.btn_xmry.setVisibility(View.VISIBLE);
-				if (activity.bslist.size() == 0 && activity.bmlist.size() == 0) {
-					activity.btn_xmry.setChecked(true);
-					activity.witchPage = "xmry";
-				}
-			}
-			// If the selected page's list is empty, no branch matches and the adapter keeps the
-			// full parsed list.
+			activity.witchPage = page;
+			// Only when none of the three categories has people does no branch match; the adapter
+			// then keeps the full parsed list.
 			if (activity.bslist.size() != 0 && activity.witchPage.equals("bsry")) {
 				activity.list.clear();
 				activity.list = activity.bslist;
@@ -86,4 +83,26 @@
 		}
 
 	}
+
+	private boolean hasPeople(String page) {
+		return ("bsry".equals(page) && activity.bslist.size() > 0)
+				|| ("bmry".equals(page) && activity.bmlist.size() > 0)
+				|| ("xmry".equals(page) && activity.xmlist.size() > 0);
+	}
+
+	private int tabVisibility(String page) {
+		return hasPeople(page) ? View.VISIBLE : View.GONE;
+	}
+
+	// Keeps the selected page while it has people, or when no page has any.
+	private String pageToShow() {
+		if (!hasPeople(activity.witchPage)) {
+			for (String page : PAGES) {
+				if (hasPeople(page)) {
+					return page;
+				}
+			}
+		}
+		return activity.witchPage;
+	}
 }
